Deleting photos in the edit grid goes wrong while a server deletion is still running. The saved photo keeps its delete icon and looks untouched, so it can be confirmed again and sent to the server twice. The confirmation also remembers a grid position rather than the photo itself. If a server deletion finishes while the dialog is open, confirming can remove the wrong unsaved photo, or crash once the list has shrunk. Photos being deleted should look pending and not be deletable again. Confirming should always delete the photo that was tapped. A failed request should restore the photo's normal state.

Today the adapter keeps one int, deleteIndex, which the delete icon's click listener sets to the row's position just before it shows the confirmation dialog. When the dialog calls sure, deleteImage reads the entry at deleteIndex. A saved entry, one with a non-empty id, goes to the server through deleteHospitalPhotos, and only on success is it found again with list.indexOf(bean) and removed. An unsaved entry is removed at once by calling refreshListView(deleteIndex) with that stored position.

Two things go wrong because the server call is asynchronous. First, nothing records that a request is already running for an entry. The row redraws exactly as before and still shows a visible delete icon that can be tapped. The user can confirm a second deletion of the same saved photo, and a second request with the same id goes out. Second, the position stored in deleteIndex can go stale between the tap and the confirmation, because a request that finishes in that gap calls refreshListView and removes entries.

Here is a concrete case. Take a list of the add tile, A with id "7", B without an id and C without an id. The user deletes A, the request starts, and then the user taps C's icon, so deleteIndex becomes 3. Before they confirm, A's request succeeds and A is removed, leaving three entries. Confirming then runs getItem(3) on a list of size 3 and throws an IndexOutOfBoundsException. With one more unsaved entry after C, the call would not crash. It would delete the entry after C instead of C itself, which is worse because it is silent.

The root of both problems is that the adapter thinks in positions while the list changes under it, and it keeps no state for the in-flight phase. My plan is to remember the tapped entry itself, not its position, and to keep a set of entries whose server deletion is pending. The row binding then reads that set. A pending entry hides its delete icon and draws its image at reduced alpha, so the user sees that something is happening and cannot repeat it.

For the pending set I want identity semantics, not equals. I do not know whether ImageBean overrides equals, and two entries could probably carry equal fields. A set built with Collections.newSetFromMap over an IdentityHashMap gives reference comparison without depending on ImageBean. That needs imports for Collections, IdentityHashMap and Set. For the same reason I add a small private lookup that returns the position of this very object, or -1. I use it instead of list.indexOf when an entry is found again after a request, which also makes the existing "found again by identity" comment true. If ImageBean does not override equals, behaviour there is unchanged. If it does, the new lookup can no longer pick up a different but equal entry.

deleteIndex becomes pendingDelete, an ImageBean. The click listener captures the entry bound to the row rather than the position. The entry is taken once at the top of getView, so the recycled-row guarantee in the existing comment still holds, and I reword that comment to say entry instead of position. sure takes pendingDelete, clears it and passes the entry to deleteImage, which now takes the entry as a parameter. cancel clears pendingDelete too, so a stale choice never survives a dismissed dialog. Because deleteImage and refreshListView are private, I can change their signatures freely. No caller outside this class reaches them.

deleteImage first checks that the entry is still in the list. It can be gone, for example when a successful request removed every entry sharing its id, since refreshListView already removes all entries with a matching id. For a saved entry it adds the bean to the pending set. If the add returns false, a request is already running for that object and it returns without starting another. Otherwise it calls notifyDataSetChanged so the dimmed look shows before the network answers, and then sends the request as today.

In the handler the entry leaves the pending set whatever the result. On success, if it is still present, it is removed together with its same-id siblings. If it is already gone, a plain redraw is enough. On failure the adapter redraws so the normal alpha and the delete icon come back, and then shows the same snackbar as before, anchored the same way. The success check on msg.what == 0 and the snackbar call with msg.obj stay as they are.

refreshListView turns into a method that takes the entry. For an entry without an id it removes that object by identity instead of by a possibly stale index. For an entry with an id it keeps the existing iterator loop that removes every match, so the server-facing behaviour of removing all duplicates of an id is preserved. I rename it to removeEntries because it no longer takes an index and its job is removal. The comment above it changes to match.

The alpha needs care with recycled rows. If I set alpha only when an entry is pending, a recycled row would keep the dimming of a previous entry. So every bind sets it, to a constant DELETING_ALPHA of 0.5f for pending entries and to 1f otherwise. The layout params and the icon_add and Glide branches stay untouched, and the add tile at position 0 still never shows a delete icon.

Some edge cases remain. Two distinct objects with the same id can each start a request, because the set is keyed by identity. Each request completes independently. The first success removes both, and the second handler finds its entry gone and only redraws, so nothing crashes. If an entry is removed by a sibling's success while its own request is still pending, it stays in the set until its handler runs and then leaves. Turning edit mode off while a request runs simply hides icons as before, and the dimming still shows. Unsaved entries never enter the set, so their removal stays immediate.

Now rerun the example under the new code. The user taps C, so pendingDelete is C. A's success removes A, and C now sits at position 2. Confirming finds C by identity at 2 and removes exactly C, with no exception. If the user instead opens the dialog for A a second time while its request runs, the icon is not even offered. Even if the dialog were confirmed through some other path, the add to the pending set fails and no second request is sent.

A test should pin down several behaviours. Confirming after the list shrinks removes the originally tapped unsaved entry. A pending saved entry binds with its delete icon gone and alpha 0.5. A failed request restores alpha 1 and the icon. A successful request removes all entries sharing the id. Cancelling and then confirming later deletes nothing. The constructor and getData keep working as they do now.

@@ -29,18 +29,32 @@
 import com.solvovan.health.yhlibrary.easysnackbar.SnackbarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShowPicAdapter extends android.widget.BaseAdapter implements PromptBoxDialog.PromptBoxDialogListener {
     private LayoutInflater mInflater;
     private Activity context;
     private List<ImageBean> list;
     /**
-     * Set by the delete click and read when the dialog is confirmed; only one pending deletion is
-     * tracked, so a second click before confirming replaces the first.
-     */
-    private int deleteIndex;
+     * Alpha of an icon whose server deletion is still running.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * The entry whose delete icon was tapped last, held by reference and read when the dialog is
+     * confirmed. Holding the entry rather than its position keeps the choice right when other
+     * deletions move it. A second click before confirming replaces the first.
+     */
+    private ImageBean pendingDelete;
+    /**
+     * Saved entries whose server deletion is in flight, compared by identity. They are shown
+     * dimmed, offer no delete icon and are not sent to the server a second time.
+     */
+    private final Set<ImageBean> deletingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>());
     private boolean isEdit;
     private PromptBoxDialog promptBoxDialog;
     /**
@@ -114,22 +128,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener captures this row's position and is set again on each bind, so a recycled
-        // row deletes the item it now shows.
+        final ImageBean item = getItem(position);
+        final boolean deleting = deletingBeans.contains(item);
+        // The listener captures this row's entry and is set again on each bind, so a recycled
+        // row deletes the item it now shows. Entries already being deleted offer no delete icon.
         if (!isEdit) {
             viewHolder.delete.setVisibility(View.GONE);
-        } else if (position == 0) {
+        } else if (position == 0 || deleting) {
             viewHolder.delete.setVisibility(View.GONE);
         } else {
             viewHolder.delete.setVisibility(View.VISIBLE);
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteIndex = position;
+                    pendingDelete = item;
                     promptBoxDialog.show();
                 }
             });
         }
+        // Alpha is set on every bind so a recycled row does not keep the dimming of another entry.
+        viewHolder.icon.setAlpha(deleting ? DELETING_ALPHA : 1f);
         // An empty imageUrl at position 0 marks the add tile. An empty imageUrl at any other
         // position goes to GlideUtil with icon_no_image.
         if (position == 0 && TextUtils.isEmpty(getItem(position).imageUrl)) {
@@ -145,13 +163,18 @@
 
     @Override
     public void sure() {
-        // Confirming removes the entry at deleteIndex; cancel leaves the list as it is.
-        deleteImage();
+        // Confirming deletes the chosen entry; cancel leaves the list as it is and forgets the
+        // choice.
+        ImageBean bean = pendingDelete;
+        pendingDelete = null;
+        if (bean != null) {
+            deleteImage(bean);
+        }
     }
 
     @Override
     public void cancel() {
-
+        pendingDelete = null;
     }
 
     class ViewHolder {
@@ -162,25 +185,40 @@
     /**
      * 删除图片
      */
-    private void deleteImage() {
-        final ImageBean bean = getItem(deleteIndex);
+    private void deleteImage(final ImageBean bean) {
+        // The entry may already be gone, for example removed along with another entry of the
+        // same id.
+        if (indexOfEntry(bean) < 0) {
+            return;
+        }
         String id = bean.id;
         // Entries with an id are deleted on the server first; entries without one are removed from
         // the list directly.
         if (!TextUtils.isEmpty(id)) {
+            // A request for this entry is already running; a second one would only repeat it.
+            if (!deletingBeans.add(bean)) {
+                return;
+            }
+            // Redraws at once so the entry shows as being deleted while the request runs.
+            notifyDataSetChanged();
             List<String> idList = new ArrayList<>();
             idList.add(id);
             APIManagerUtils.getInstance().deleteHospitalPhotos(idList, new BaseHandler.MyHandler(context) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    deletingBeans.remove(bean);
                     if (msg.what == 0) {
-                        // Found again by identity, since other deletions may have moved it.
-                        int index = list.indexOf(bean);
-                        if (index >= 0) {
-                            refreshListView(index);
+                        // Found again by identity, since other deletions may have moved it; if it
+                        // is gone already, the redraw only clears its deleting look.
+                        if (indexOfEntry(bean) >= 0) {
+                            removeEntries(bean);
+                        } else {
+                            notifyDataSetChanged();
                         }
                     } else {
+                        // Failure restores the entry's normal look and its delete icon.
+                        notifyDataSetChanged();
                         // The error snackbar is anchored to the first child of the activity's
                         // content view, because no row view is kept for this request.
                         ViewGroup view = (ViewGroup) context.findViewById(android.R.id.content);
@@ -189,19 +227,21 @@
                 }
             });
         } else {
-            // Unsaved entries are removed by the stored index with no network call.
-            refreshListView(deleteIndex);
-        }
-    }
-
-    /**
-     * Removes every entry whose id equals the chosen entry's id, not just the one index. An entry
-     * without an id is removed by its index alone.
-     */
-    private void refreshListView(int remove) {
-        ImageBean bean = getItem(remove);
+            // Unsaved entries are removed at once with no network call.
+            removeEntries(bean);
+        }
+    }
+
+    /**
+     * Removes every entry whose id equals the chosen entry's id, not just the chosen one. An entry
+     * without an id is removed alone, found by identity so an equal entry elsewhere stays.
+     */
+    private void removeEntries(ImageBean bean) {
         if (TextUtils.isEmpty(bean.id)) {
-            list.remove(remove);
+            int index = indexOfEntry(bean);
+            if (index >= 0) {
+                list.remove(index);
+            }
             notifyDataSetChanged();
             return;
         }
@@ -216,4 +256,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of this very entry in the list, or -1 when it is no longer there. Compares by
+     * identity, since entries with equal fields may stand at several positions.
+     */
+    private int indexOfEntry(ImageBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
